The support flow loses track of its current screen in two ordinary situations. If the activity is recreated while the user is on, say, the delivery issues screen, for example on rotation, the flow sends them back to the initial options. If they leave that screen with the system back gesture instead of the on-screen back action, the flow still believes the screen is open, so choosing the same option again does nothing. The flow should stay on the same screen through recreation, and system back should behave like the on-screen one.

The flow keeps two records of where the user is: the back stack in `navController`, and `currentDestinationState`, which screens write through `onDestinationChanged`. The check after `NavHost` navigates whenever the top route differs from that state. This only works if both records always agree, and at present only `onBackPressed` copies the stack's top into the state. Anything else that moves the stack, or resets the state, leaves them apart.

Recreation resets the state. `currentDestinationState` sits in a plain `remember`, so a new activity starts it again at `InitialOptionsScreenDestination`. The controller is passed in, probably from `rememberNavController`, which restores its own back stack. With the user on `DeliveryIssuesScreenDestination`, the restored top is the delivery route while the state says initial options, so the check sees a mismatch and pushes the initial options on top. With a saved state, the restored value is `DeliveryIssuesScreenDestination`, both sides agree, and no navigation takes place.

System back moves the stack without touching the state. Compose navigation pops its own entries on that gesture and never calls the `onBackPressed` lambda. Starting from delivery issues, the stack ends at the initial options while the state still holds `DeliveryIssuesScreenDestination`. Picking delivery again then writes an equal value into a `mutableStateOf`, which does not trigger recomposition, so the check never runs and the tap is lost. Once the pop itself writes `InitialOptionsScreenDestination` into the state, the second tap is a real change and navigates.

The two problems have to be solved together. If I only saved the state, a stale value left by system back would survive recreation, and the check would reopen a screen the user had already left. Today the reset to initial options happens to hide that case. So the state must first follow the stack, and only then is it safe to save.

To follow the stack I prefer an `OnDestinationChangedListener` to a `BackHandler` that calls `onBackPressed`. A handler competes with the one `NavHost` installs, so its effect depends on registration order, and it covers only that gesture. The listener is told about each new top entry however it got there. When the check navigates, the listener writes back the destination the state already holds, which changes nothing and cannot cause a loop. I tie it to `navController` in a `DisposableEffect` so that it is removed when the host leaves the composition.

Adding a listener reports the current top at once, so its position matters. I put the effect ahead of `NavHost`, so it runs before effects inside the screens, and a destination requested by a screen's own effect is not overwritten by that first report. I also keep the explicit write in `onBackPressed`: a pop that leaves the stack empty has no new top to report, and `currentDestination()` still maps that case to `InitialOptionsScreenDestination`.

For saving, `Destination` objects are not something I can assume fits in a `Bundle`, but their `route` is a `String`. The saver therefore stores the route and looks the object up again on restore. The route comparison in `currentDestination()` already does that lookup, so I move it into a function that takes a nullable route, and the top-of-stack helper, the listener and the saver all share it. The fallback for a null or unlisted route stays the initial options. If the controller turned out not to restore its stack, the restored state would still differ from the start route, and the check would navigate to the saved screen.

A test should drive the host with a real `NavHostController`. One case opens delivery issues, emulates saved-state restoration and expects the delivery route on top. Another opens delivery issues, triggers system back, picks delivery again and expects the screen to open. A third combines them: system back followed by restoration must stay on the initial options. The on-screen back action deserves a check too, since it now writes the state both through the listener and directly, with the same value each time.

@@ -2,16 +2,20 @@
  * Hosts a six-screen support flow inside a Compose NavHost and sends exits out of it through
  * RouteCoordinator. Screens never navigate here directly: they report the destination they want
  * through onDestinationChanged, which writes a shared remembered state, and the check after
- * NavHost navigates whenever the back stack's top route differs from that state. Back presses pop
- * and then copy the new top into the state so the two stay in step. Before each such navigation
+ * NavHost navigates whenever the back stack's top route differs from that state. A listener on the
+ * controller copies each new top into the state, system back included, and the state is saved
+ * across activity recreation, so the two stay in step. Before each such navigation
  * the input params get an issueType drawn from the screen being left, and the target route is
  * built from them.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,9 +48,9 @@
     // no mismatch on first composition.
     val initialDestination = InitialOptionsScreenDestination
     // Holds the destination the flow should show; screens write it via onDestinationChanged and
-    // the check after NavHost reads it. Plain remember keeps it only while this composable stays
-    // in the composition.
-    val currentDestinationState = remember {
+    // the check after NavHost reads it. It is saved by route, so after activity recreation it
+    // names the same screen as the restored back stack.
+    val currentDestinationState = rememberSaveable(stateSaver = DestinationSaver) {
         mutableStateOf<Destination<*, *>>(initialDestination)
     }
     // Remembered once, so every screen gets the same lambda instance; it only writes state, and
@@ -54,9 +58,22 @@
     val onDestinationChanged: (Destination<*, *>) -> Unit = remember {
         { currentDestinationState.value = it }
     }
-    // Pops first, then writes the new top screen into the state; without this the state would
-    // still name the popped screen and the sync check would navigate straight back to it. An empty
-    // or unknown top maps to InitialOptionsScreenDestination.
+    // Keeps the state in step with moves made by the controller itself, such as system back, which
+    // never reaches onBackPressed. Adding the listener reports the current top at once, so this
+    // stays ahead of NavHost to run before any effect of a screen can request a destination.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destinationForRoute(destination.route))
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    // Pops first, then writes the new top screen into the state. The listener above already does
+    // so for an ordinary pop; the explicit write covers a pop that leaves the stack empty, which
+    // the listener is not told about. An empty or unknown top maps to
+    // InitialOptionsScreenDestination.
     val onBackPressed: () -> Unit = {
         navController.popBackStack()
         onDestinationChanged(navController.currentDestination())
@@ -347,12 +364,23 @@
 }
 
 /**
- * Maps the top route to its destination object by comparing against each destination's route; a
- * null route or one not listed falls back to InitialOptionsScreenDestination, so callers never
- * receive null.
- */
+ * Saves a destination as its route and looks the object up again on restore.
+ */
+private val DestinationSaver = Saver<Destination<*, *>, String>(
+    save = { it.route },
+    restore = { route -> destinationForRoute(route) }
+)
+
 private fun NavController.currentDestination(): ImpossibleToMissCompositeDestination<*> =
-    when (currentRoute()) {
+    destinationForRoute(currentRoute())
+
+/**
+ * Maps a route to its destination object by comparing against each destination's route; a null
+ * route or one not listed falls back to InitialOptionsScreenDestination, so callers never receive
+ * null.
+ */
+private fun destinationForRoute(route: String?): ImpossibleToMissCompositeDestination<*> =
+    when (route) {
         InitialOptionsScreenDestination.route -> InitialOptionsScreenDestination
         DeliveryIssuesScreenDestination.route -> DeliveryIssuesScreenDestination
         IngredientIssuesScreenDestination.route -> IngredientIssuesScreenDestination
